Looking at one chat's settings with /yc is awkward today. The only way is /yc list, which prints every chat on one long line each. We want a subcommand that takes a chat name and shows just that chat's chat trigger, prefix and permission. It should be listed in the help text and offered by tab completion. Unknown chat names should get the usual "doesn't exist" message.

Today the only read-only view of the chat data is `list()`. It walks every key under "chats" and packs the chat trigger, prefix and permission of each into one message line. With more than a handful of chats, and prefixes full of colour codes, one chat is hard to pick out of that output. The other subcommands that take a chat name all write to the config. So a user who wants to check a single chat before changing it has no direct way to do so. Typing "/yc info vip" now reaches the `default` branch of the switch and gets `sendUnknownCommandMsg()`.

I will add an `info` subcommand that runs through the normal dispatch path. By the time the switch runs, `onCommand` has already required a second argument, rejected names with a dot and set `chat` and `pathChat`. The new method only needs to call `checkIfChatIsExisting(false, true)`, exactly as `delete()` does, and then read the three keys from `chatData` under `pathChat`. I could have added an optional chat-name filter to `list()` instead. I decided against it, because `list` is dispatched before a second argument is required, and it would mix "show all" and "show one" in one method. A separate case keeps each subcommand's job clear and reuses the existing path handling. For the output I send a header line with the plugin prefix and one line per value, using the same labels and colours as `list()` ("Chat trigger", "Prefix", "Permission"). The two views then read alike.

Four places change, and they all serve this one subcommand. The switch gets a `case "info"`. A new `info()` method goes between `help()` and `list()`, following the alphabetical order of the subcommand methods. The help text gets a line for `info`. `subCommandsList()` also gets "info" after "help", so the first-argument tab completion offers it. The second-argument completion needs no change: any subcommand other than create or help already gets the matching chat names. Like `create()`, `delete()` and `prefix()`, `info()` repeats the `checkIfArgsLengthIsHigherThan(1, true)` guard, even though `onCommand` has already checked it.

Some example inputs. "/yc info vip", where vip was made by create and given a prefix, currently produces the unknown-command message. With the change it prints the header "Info for the chat [vip]:" and three lines, such as "Chat trigger » " with an empty value, the stored prefix, and "Permission » group.default". "/yc info ghost" will print "The chat [ghost] doesn't exist!". "/yc info a.b" is still stopped earlier by the dot check in `onCommand`. Tab completing "/yc i" currently suggests nothing and will then suggest "info". Chats made by `create` always have all three keys, so `getString` should return real values. A chat edited by hand that lacks a key probably shows whatever `getString` returns for a missing path, which is also how `list()` behaves.

A test should check five things. It should check the output for an existing chat and the "doesn't exist" message for a missing one. It should check that "info" shows up in the first-argument completion and in the help text. Finally it should check that `info` leaves chat-data unchanged.

@@ -121,6 +121,11 @@
             }
             break;
 
+            case "info": {
+                info();
+            }
+            break;
+
             case "permission": {
                 permission();
             }
@@ -226,6 +231,7 @@
                 "§cyc §6create §7: §fCreates a new chat, if not existing.\n" +
                 "    §6delete §7: §fDeletes an existing chat.\n" +
                 "    §6help §7: §fExplains all existing subcommands.\n" +
+                "    §6info §7: §fShows the chat trigger, prefix and permission of one chat.\n" +
                 "    §6list §7: §fLists all existing chats, with their chat triggers, prefix\n" +
                 "     and permission.\n" +
                 "    §6permission §7: §fSets the permission for an existing chat.\n" +
@@ -233,6 +239,20 @@
                 "    §6chattrigger §7: §fSets the chattrigger for an existing chat.\n" +
                 "     §cAttention:\n" +
                 "     §cThe chat is always triggered with an @ at the beginning.");
+    }
+
+    private void info() {
+        if (!utilCommandManager.checkIfArgsLengthIsHigherThan(1, true)) {
+            return;
+        }
+
+        if (!this.checkIfChatIsExisting(false, true)) return;
+
+        // Shows the same three keys as list, but for one chat and one value per line.
+        this.utilCommandManager.getSender().sendMessage(plugin.getPluginPrefix() + "§6Info for the chat §7[§b" + this.chat + "§7]§6:");
+        this.utilCommandManager.getSender().sendMessage("§fChat trigger §7» §f" + this.chatData.getString(this.pathChat + ".chat-trigger"));
+        this.utilCommandManager.getSender().sendMessage("§fPrefix §7» §f" + this.chatData.getString(this.pathChat + ".prefix"));
+        this.utilCommandManager.getSender().sendMessage("§fPermission §7» §b" + this.chatData.getString(this.pathChat + ".permission"));
     }
 
     private void list() {
@@ -347,6 +367,7 @@
         subCommands.add("create");
         subCommands.add("delete");
         subCommands.add("help");
+        subCommands.add("info");
         subCommands.add("list");
         subCommands.add("permission");
         subCommands.add("prefix");
